The open-saving screen can end up with a term that does not belong to the chosen roll-over type. If the customer changes the type after picking a term card, the old term still counts and next stays enabled. The same holds if a new list of types no longer offers the chosen one. A changed or withdrawn type should clear the term and its highlighted card, and a withdrawn type should itself be unset. A card that now shows another term must be selectable. The screen should also be able to read type, term and amount together, or learn that something is missing.

The class holds three separate private fields for one decision: interestType, interestRate and amount. refreshEnabled sets enabled2 to true when the type is not -1, interestRate is not null and the amount is not blank. That condition checks that each field is filled, but not that the fields belong together. Nothing in it relates the term to the type under which the customer picked it.

The gap shows in onRollOverTypeSelected. When the type differs, it sets the title, stores the new type and calls eventListener.onInterestTypeChanged, and then it recomputes enabled2. It leaves interestRate and selectedView alone. The listener is probably told about the change so that the screen can load the rates for the new type. If so, the stored term comes from a list that the customer no longer sees.

selectCard makes this harder to recover from. It compares only the view, with !==, and does nothing when the tapped view is already selectedView. If the screen reuses a card view for a different rate, a tap on that view is ignored, and interestRate keeps the old term. Whether the screen reuses its card views still has to be checked, but the function takes both a view and a term, so it should not assume that one view always means one term.

Take a type A, a card V that shows a term T1, and the amount "500". enabled2 is true, which is right. Now the customer picks type B. Under the present lines interestType is B, interestRate is still T1, V is still marked as selected and enabled2 stays true. If V is then bound to a term T2 and tapped, the !== test is false, so T1 remains and would go forward together with type B.

Under the new lines, picking B clears T1, unmarks V and sets selectedView to null, so enabled2 becomes false. A tap on V with T2 passes the test, stores T2 and marks V again. The screen can then read type B, term T2 and "500" as one value. If the customer picks A again while A is still chosen, nothing is cleared, because the comparison by equals finds no change.

The second half of the need is reading the result. onNextClick calls eventListener.onNext() without arguments, and the three fields are private. A screen therefore probably keeps its own copies of the type from the callback and of the term it passed to selectCard, and such copies can drift apart from this class in just the way described above. I add getSavingChoice, which returns a SavingChoice with all three values, or null while any of them is missing.

I let refreshEnabled ask getSavingChoice instead of repeating the condition. The button state and the readable choice then follow one rule and cannot disagree about what counts as complete. The rule itself is the present one: type -1 means that no type is chosen, and a whitespace-only amount counts as missing. For example, the amount "  " with a type and a card chosen still gives false, and "500" still gives true. The amount is handed over exactly as it was received, because parsing or reformatting it here would be a separate decision.

An obvious alternative is to pass the choice as a parameter of onNext, or to add a second method to InterestTypeListener. Either would put a demand on the classes that implement the interface. Even a method with a default body can be a problem for an implementer written in Java, depending on how the project is configured. A getter leaves the interface's methods as they are, and a screen can call it from onNext when it is ready to do so.

The order inside onRollOverTypeSelected matters. If the term were cleared after the callback, a listener that immediately selects a card for the new type would lose that card. I therefore change the type, clear the term and call refreshEnabled first, and notify the listener last. This also means that enabled2 is already up to date while the callback runs, whereas today the callback runs before the recomputation.

The same helper, changeInterestType, serves the withdrawn type. Today the arrival of a new list only stores it and updates a dialog that already exists, and the chosen type is not compared with the list. I check whether any entry has the same type value as the chosen one, and if none has, I go back to the placeholder. I compare the type value instead of the whole object, because a reloaded list may carry a changed name for the same type, and that should not discard the choice. This assumes that the type value tells the entries apart, which is probably so, since -1 in the same field already marks the missing choice.

To return to the placeholder I need to keep it, so it becomes noInterestType, and interestType starts from it. The title then goes back to the placeholder's own nameText(), which is also the first title. I do not call onInterestTypeChanged in this case. A listener that loads rates would receive a type of -1, which it has never had to handle. The cards on the screen may stay there, but no choice is complete until a type is picked again.

One consequence deserves attention: a customer who taps a card before choosing any type loses that card when the first type is picked. I considered exempting the first pick, but the listener is notified then as well, so the rates may be replaced in the same way. Clearing every time keeps the rule simple, and because the card is visibly unmarked, the customer sees that a term is needed again.

In selectCard the condition now also holds when the same view comes with a different term. That forces a change of order. At present the new card is marked first and the previous one is cleared afterwards, which would leave a reused view unmarked. Clearing first and marking second is right for both cases. Tapping the selected card again with an equal term still does nothing. The binding reads the title and the selector and calls the next, back and dialog functions, and all of those keep their names and signatures.

Tests should pin down the sequence with A, T1 and "500" followed by B: enabled2 is false, the choice is null and the card is unmarked. They should then tap the same view with T2 and expect B, T2 and "500". A listener that calls selectCard from within onInterestTypeChanged must keep its card. A list without the chosen type must unset the type without a callback, while a list that still contains the type value must leave type, term and amount untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the roll-over type, term card and amount picked before opening a saving account. The
  * amount comes from interestTypeSelector through onTextChanged, the type from the lazily built
- * InterestTypeDialog through onRollOverTypeSelected, and the term from selectCard; each path ends
- * in refreshEnabled, which sets enabled2. Type changes, next and back go to eventListener.
+ * InterestTypeDialog through onRollOverTypeSelected, and the term from selectCard. Each path calls
+ * refreshEnabled, which sets enabled2 from getSavingChoice, where the three are read as one. A term
+ * counts only for the type it was picked under, so a changed or withdrawn type clears it. Type
+ * changes, next and back go to eventListener.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bankingservice.esaving.opensavingaccount.viewmodel
 
@@ -26,21 +28,28 @@
     private var title: String
     private var amount: String = ""
     /**
-     * Placeholder whose type -1 refreshEnabled reads as no type chosen; init also takes the first
-     * title from it.
-     */
-    private var interestType = RollOverType(-1, -1, "", Localizations.getDefault(""), Localizations.getDefault(""))
+     * Placeholder whose type -1 getSavingChoice reads as no type chosen. init takes the first title
+     * from it, and setRollOverTypes returns to it when the chosen type is withdrawn.
+     */
+    private val noInterestType = RollOverType(-1, -1, "", Localizations.getDefault(""), Localizations.getDefault(""))
+    private var interestType = noInterestType
     /**
      * Receives this object as its text listener, so typed amounts arrive in onTextChanged.
      */
     private val interestTypeSelector = AmountViewModel2(this)
 
+    /**
+     * Whether getSavingChoice gave a complete choice when refreshEnabled last asked it.
+     */
     var enabled2 = false
         set(value) {
             field = value
             notifyPropertyChanged(20)
         }
 
+    /**
+     * The picked term and the card that shows it. selectCard sets both, clearTerm clears both.
+     */
     private var interestRate: InterestRate? = null
     private var selectedView : View? = null
 
@@ -60,6 +69,18 @@
 
     fun getInterestTypeSelector() : AmountViewModel2 {
         return this.interestTypeSelector
+    }
+
+    /**
+     * The three choices read as one, or null while any of them is missing. Whitespace counts as a
+     * missing amount; any other amount is handed over exactly as onTextChanged received it.
+     */
+    fun getSavingChoice() : SavingChoice? {
+        val term = interestRate
+        if (interestType.type == noInterestType.type || term == null || Strings.isEmptyOrWhitespace(amount)) {
+            return null
+        }
+        return SavingChoice(interestType, term, amount)
     }
 
     fun onNextClick() {
@@ -74,7 +95,7 @@
     private fun refreshEnabled() {
         // Example: with a type chosen and a card selected, amount "  " gives false because
         // whitespace counts as empty, while "500" gives true.
-        enabled2 = interestType.type != -1 && interestRate != null && !Strings.isEmptyOrWhitespace(amount)
+        enabled2 = getSavingChoice() != null
     }
 
     override fun onTextChanged(amount: String) {
@@ -83,14 +104,31 @@
     }
 
     override fun onRollOverTypeSelected(rollOverType: RollOverType, view: View) {
-        // Compared by equals: picking the same type again neither retitles nor notifies the
-        // listener, yet enabled2 is still recomputed.
-        if (this.interestType != rollOverType) {
-            setTitle(rollOverType.nameText())
-            this.interestType = rollOverType
+        // Compared by equals: picking the same type again does not retitle, clear the term or
+        // notify the listener, yet enabled2 is still recomputed.
+        val changed = this.interestType != rollOverType
+        if (changed) {
+            changeInterestType(rollOverType)
+        }
+        refreshEnabled()
+        // Notified last, so that a listener which selects a card straight away keeps that card.
+        if (changed) {
             eventListener.onInterestTypeChanged(rollOverType)
         }
-        refreshEnabled()
+    }
+
+    // Also clears the term, because it was picked under the previous type
+    private fun changeInterestType(rollOverType: RollOverType) {
+        setTitle(rollOverType.nameText())
+        this.interestType = rollOverType
+        clearTerm()
+    }
+
+    // Leaves enabled2 to the caller, which may be about to set another term
+    private fun clearTerm() {
+        selectedView?.findViewById<LinearLayout>(R.id.cardLayout)?.isSelected = false
+        this.selectedView = null
+        this.interestRate = null
     }
 
     private var rollOverTypes: List<RollOverType>? = null
@@ -106,6 +144,13 @@
         if (interestTypeDialogLazy.isInitialized()) {
             interestTypeDialog.showRollOverTypes(rollOverTypes)
         }
+        // A chosen type that is no longer on offer is unset. The listener is not notified, because
+        // there is no new type to report.
+        val chosenType = interestType.type
+        if (chosenType != noInterestType.type && rollOverTypes.none { it.type == chosenType }) {
+            changeInterestType(noInterestType)
+            refreshEnabled()
+        }
     }
 
     /**
@@ -133,19 +178,36 @@
     private val interestTypeDialog by interestTypeDialogLazy
 
     fun selectCard(view: View, term: InterestRate) {
-        // Compared by reference: tapping the selected card again does nothing, so it cannot be
-        // deselected here; the new card is marked before the previous one is cleared.
-        if (this.selectedView !== view) {
+        // The view is compared by reference, the term by equals: tapping the selected card again
+        // does nothing, so it cannot be deselected here, but a card that now shows another term is
+        // a new choice. The previous card is cleared before the new one is marked, because both
+        // may be the same view.
+        if (this.selectedView !== view || this.interestRate != term) {
+            clearTerm()
             this.interestRate = term
             view.findViewById<LinearLayout>(R.id.cardLayout).isSelected = true
-            selectedView?.findViewById<LinearLayout>(R.id.cardLayout)?.isSelected = false
             this.selectedView = view
             refreshEnabled()
         }
     }
 
+    /**
+     * A complete choice: the roll-over type, the term picked under it and the amount as typed.
+     */
+    data class SavingChoice(
+        val rollOverType: RollOverType,
+        val term: InterestRate,
+        val amount: String
+    )
+
     interface InterestTypeListener {
+        /**
+         * Called after the term of the previous type has been cleared, so no card is selected.
+         */
         fun onInterestTypeChanged(type: RollOverType)
+        /**
+         * getSavingChoice gives the choice to go on with, or null if it is not complete.
+         */
         fun onNext()
         fun onBack()
     }
